The bind method in the profile edit binding resolves its twelve child views through twelve copies of the same five-line block. Each block stores the ID in a shared variable, looks the view up, tests for null and breaks out of a labelled block, and a single throw after the label reports whichever ID was stored last. This is hard to read and easy to get wrong when a view is added or renamed, because the ID and the lookup are written separately each time. Binding should keep the same order, failure and message, with each view resolved in one readable step.

Today bind walks through the twelve children in a fixed order inside a labelled block named missingId. For each child it first assigns the resource ID to the local int id, then calls ViewBindings.findChildViewById with that same id, and if the result is null it executes break missingId. Only when all twelve lookups succeed does control reach the return, which casts rootView to ScrollView and calls the private constructor. Any break lands after the block, where the code turns the last stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is not. Each child costs five lines plus a blank one, and the error reporting depends on a side channel: the id variable has to be updated before every lookup so that the shared throw names the right view. If someone adds a thirteenth view and copies a block but forgets the id assignment, or assigns one ID and looks up another, the exception will name the wrong view, and nothing in the structure catches that. The labelled break is also an unusual control-flow device that makes a reader stop and trace which path reaches the return.

What I want is for each view to be resolved in one step that ties the lookup and its failure message to the same ID. The natural way is a small private static generic helper that takes rootView and an ID, calls ViewBindings.findChildViewById, and, if the result is null, builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes twelve declarations, each calling the helper with the matching R.id constant, followed by the unchanged constructor call.

I considered keeping the labelled block and only folding the null checks into a helper that returns a boolean, but that keeps the id side channel, which is the fragile part. I also considered collecting the IDs into an array and looping, but the twelve views have different types, so a loop would need unchecked casts when handing them to the constructor and would lose the compile-time typing each local variable has now. A generic helper whose return type is inferred from the assignment target keeps every local typed exactly as it is today: TextInputLayout for companyAddress, ImageView for companyLogo, LinearLayout for llProdileDetails, and so on. findChildViewById is itself generic over View subtypes, so the helper can simply forward its result.

The order of lookups must not change, and it does not: the declarations run top to bottom in the same sequence as the blocks they replace, companyAddress first and serviceId last. Because the helper throws immediately on the first missing child, later children are still never looked up, which matches the current early break. The ScrollView cast still happens only after all twelve children are found, because it stays in the return statement after the last declaration.

The exception is the one place where I need to be careful about observable differences. Its type stays NullPointerException and its message is built with the same concat of the same prefix and the same getResourceName call, so anything matching on type or message text sees no difference. The only difference is that the throw now originates one frame deeper, inside the helper, so a stack trace shows the helper above bind. That is not part of any contract a caller would depend on.

To make this concrete, take a layout where etProfileName is absent. Today the first five lookups run, id holds R.id.etProfileName when findChildViewById returns null, the break skips to the end, and the message is the prefix followed by whatever getResourceName returns for R.id.etProfileName. With the helper, the first five helper calls return their views, the sixth call with R.id.etProfileName finds nothing and throws with the prefix followed by the name for that same ID. etServiceName and everything after it are never touched in either version.

A second example is a complete layout whose root is a ScrollView. Today all twelve blocks fall through, the return is reached and a binding with all fields set is produced. With the helper, all twelve calls return non-null views and the same constructor receives the same arguments in the same order, so the resulting fields are identical. If the root were not a ScrollView but every child existed, both versions throw a ClassCastException from the cast in the return, since that line is kept.

The bind Javadoc currently describes the mechanism: that id is recorded before each lookup, that a break skips the constructor, and that id holds R.id.covidEssentialSupport in the example. Those statements become false once the labelled block and the id variable are gone, so I rewrite the comment to describe the outcome instead: lookups in constructor-argument order, the first missing child ending binding with a NullPointerException that names its ID, and the same covidEssentialSupport example phrased in terms of the message. The inline comment before the return still holds in substance, since reaching that line means every helper call returned, so I reword it only slightly. The helper gets its own short Javadoc saying what it returns and when it throws.

Nothing outside bind needs to change. The constructor, the fields, getRoot and the class header stay as they are; the header says every instance comes from bind, which resolves all twelve IDs or throws, and that remains accurate. No new import is needed, because View and ViewBindings are already imported. The public signature of bind is unchanged, so the existing test that maps R.layout.profile_edit to ProfileEditBinding::bind still compiles against the same method reference and probably exercises the same success path.

For tests, the valuable thing to pin down is the failure path, since that is where the old code's id bookkeeping mattered. A test should inflate or construct a root missing one specific child, for instance covidEssentialSupport, and assert that bind throws a NullPointerException whose message is the prefix followed by that child's resource name, not a neighbour's. A second case should drop the last child, serviceId, to confirm the final call still reports correctly, and a third should drop the first child, companyAddress, to cover the start of the sequence.

It is also worth keeping the existing success case, which confirms that a valid layout produces a binding, and perhaps asserting that the htrLogo and profileDetails fields come from R.id.htrlogo and R.id.llProdileDetails respectively, since those are the two places where field names and IDs differ and where a future copy-and-paste mistake is most likely. With the helper, such a mistake would at least be confined to a single line where the R.id constant and the local name sit side by side.

@@ -90,93 +90,42 @@
   }
 
   /**
-   * Looks up the twelve children in constructor-argument order, recording each ID in id before the
-   * lookup. On the first null, the break skips the constructor and the exception message names
-   * that ID. For example, if covidEssentialSupport is missing, the first three views were found,
-   * id holds R.id.covidEssentialSupport, and nothing after it is looked up.
+   * Looks up the twelve children in constructor-argument order. The first child that is missing
+   * ends binding with a NullPointerException whose message names its ID. For example, if
+   * covidEssentialSupport is missing, the first three views were found, the message names
+   * R.id.covidEssentialSupport, and nothing after it is looked up.
    */
   public static ProfileEditBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.companyAddress;
-      TextInputLayout companyAddress = ViewBindings.findChildViewById(rootView, id);
-      if (companyAddress == null) {
-        break missingId;
-      }
+    TextInputLayout companyAddress = requireView(rootView, R.id.companyAddress);
+    ImageView companyLogo = requireView(rootView, R.id.companyLogo);
+    TextInputLayout companyName = requireView(rootView, R.id.companyName);
+    TextView covidEssentialSupport = requireView(rootView, R.id.covidEssentialSupport);
+    EditText etProfileId = requireView(rootView, R.id.etProfileId);
+    EditText etProfileName = requireView(rootView, R.id.etProfileName);
+    EditText etServiceName = requireView(rootView, R.id.etServiceName);
+    ImageView htrlogo = requireView(rootView, R.id.htrlogo);
+    LinearLayout llProdileDetails = requireView(rootView, R.id.llProdileDetails);
+    TextInputLayout profileId = requireView(rootView, R.id.profileId);
+    TextInputLayout profileName = requireView(rootView, R.id.profileName);
+    TextInputLayout serviceId = requireView(rootView, R.id.serviceId);
 
-      id = R.id.companyLogo;
-      ImageView companyLogo = ViewBindings.findChildViewById(rootView, id);
-      if (companyLogo == null) {
-        break missingId;
-      }
+    // Reaching here means all twelve views were found; the cast requires the layout root to be a
+    // ScrollView.
+    return new ProfileEditBinding((ScrollView) rootView, companyAddress, companyLogo, companyName,
+        covidEssentialSupport, etProfileId, etProfileName, etServiceName, htrlogo, llProdileDetails,
+        profileId, profileName, serviceId);
+  }
 
-      id = R.id.companyName;
-      TextInputLayout companyName = ViewBindings.findChildViewById(rootView, id);
-      if (companyName == null) {
-        break missingId;
-      }
-
-      id = R.id.covidEssentialSupport;
-      TextView covidEssentialSupport = ViewBindings.findChildViewById(rootView, id);
-      if (covidEssentialSupport == null) {
-        break missingId;
-      }
-
-      id = R.id.etProfileId;
-      EditText etProfileId = ViewBindings.findChildViewById(rootView, id);
-      if (etProfileId == null) {
-        break missingId;
-      }
-
-      id = R.id.etProfileName;
-      EditText etProfileName = ViewBindings.findChildViewById(rootView, id);
-      if (etProfileName == null) {
-        break missingId;
-      }
-
-      id = R.id.etServiceName;
-      EditText etServiceName = ViewBindings.findChildViewById(rootView, id);
-      if (etServiceName == null) {
-        break missingId;
-      }
-
-      id = R.id.htrlogo;
-      ImageView htrlogo = ViewBindings.findChildViewById(rootView, id);
-      if (htrlogo == null) {
-        break missingId;
-      }
-
-      id = R.id.llProdileDetails;
-      LinearLayout llProdileDetails = ViewBindings.findChildViewById(rootView, id);
-      if (llProdileDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.profileId;
-      TextInputLayout profileId = ViewBindings.findChildViewById(rootView, id);
-      if (profileId == null) {
-        break missingId;
-      }
-
-      id = R.id.profileName;
-      TextInputLayout profileName = ViewBindings.findChildViewById(rootView, id);
-      if (profileName == null) {
-        break missingId;
-      }
-
-      id = R.id.serviceId;
-      TextInputLayout serviceId = ViewBindings.findChildViewById(rootView, id);
-      if (serviceId == null) {
-        break missingId;
-      }
-
-      // Reaching here means all twelve views were non-null; the cast requires the layout root to
-      // be a ScrollView.
-      return new ProfileEditBinding((ScrollView) rootView, companyAddress, companyLogo, companyName,
-          covidEssentialSupport, etProfileId, etProfileName, etServiceName, htrlogo, llProdileDetails,
-          profileId, profileName, serviceId);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException whose message
+   * names that ID when no such child exists.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
